A pool can only change the volume of one sound slot at a time, and the value it stores is the value it plays at. Nothing lets the game turn a whole type or group of sounds up, down or off. A settings slider or a pause screen would have to call the per-slot setter on every slot and remember each slot's own level. Without that bookkeeping, muting and then unmuting loses those levels. Each pool should carry a volume of its own, clamped to the usable range, and a way to mute and unmute it. Both should reach sounds that are already playing and sounds that start later, and per-slot levels must survive either change. While that volume is left at its default, every level a sound receives must be exactly what it receives today.

Today setSoundVolume writes the caller's value straight into sfx.volumes[i] for every emitter of the slot. It then pushes the same value to the platform stream when mode is 0 and a shared pool exists, or to the per-emitter player otherwise. The stored value is the value being heard, and there is no second factor anywhere in the class. A pool stands for one type and group, so the natural place for a group level is the pool itself, yet the only knob is per slot.

What makes a group level hard to add from outside is that the stored number is already the effective one. If a caller scaled every slot down to half and later wanted to go back up, it would have to divide, or remember what each slot was set to. Once a level has been scaled to zero for muting, it cannot be recovered at all. So the pool needs to remember two things separately: the level the caller asked for on each emitter, and the group factor.

I am adding a float[count][emitters] of requested volumes, a groupVolume starting at 1.0f, and a muted flag. The scale that applies is 0 when muted and groupVolume otherwise. Keeping muted as its own flag, rather than setting groupVolume to 0, is the point of the mute. Unmuting has to return to the exact group level that was in force, and a volume of 0 chosen on purpose must not be confused with "muted".

Where the scaled value goes matters. I keep writing the effective value into sfx.volumes, not the requested one, because GLSfx is probably what starts playback and probably reads volumes[i] when it does. If only the platform streams were updated, a sound started after the group change would come up at full level. With the scaled value stored there, new playback picks up the group level without GLSfx changing. The alternative, making GLSfx ask the pool for its factor at play time, would spread the feature across another class for no gain.

The requested array has to start from something. I copy each emitter's volume out of the freshly built GLSfx in the constructor, with a float cast so the copy compiles whatever the element type of volumes is. Filling with 1.0f would have been simpler. But if GLSfx starts its emitters at some other level, the first group change would quietly overwrite that default with 1.0 times the factor. Copying means a pool whose group volume is never touched never writes a value it did not already hold. The existing code in setSoundVolume already indexes volumes for every emitter without a null check, so those arrays are presumably allocated when the GLSfx is built.

setSoundVolume keeps its shape. For each emitter it records the unscaled value in requestedVolumes and then applies volume times the scale. The application step moves into a private helper that does exactly what the old loop body did: store into sfx.volumes, then call the platform stream's setVolume with the same left and right value when mode is 0 and soundPool is non-null, or the player's setVolume otherwise. The same helper serves the pool-wide path, so both routes reach the platform the same way and cannot drift apart. The comment about the volume being kept even when nothing is playing stays true and is reworded to say that it is the scaled value that is kept.

The pool-wide path, setVolume and setMuted, recomputes every emitter of every slot from the requested values and the new scale, and applies each one. That also covers emitters that are not playing, which is what makes later playback come up right. setMuted returns early when the flag does not change, so repeated mute calls do not touch the platform streams. setVolume does not return early: re-applying the same level is cheap and keeps the call idempotent in effect. I iterate over sounds.length rather than count. The constructor sizes both arrays from count, but count is a package-visible, non-final field, and the arrays are what actually exist.

Clamping belongs in setVolume, because Android's stream and player volumes are meant to be between 0 and 1, and a slider could overshoot. Values above 1 become 1 and negative values become 0. NaN would pass through Math.min and Math.max unchanged and then poison every product, so I treat NaN as 0 instead. I deliberately do not clamp in setSoundVolume. Today it forwards whatever it is given, and a caller relying on that should see no difference.

Two examples show the effect. With the group volume left at 1.0f, setSoundVolume(3, 0.8f) stores 0.8f in requestedVolumes[3] and writes 0.8f * 1.0f, which is exactly 0.8f, into volumes and the stream, the same as now. After setVolume(0.5f), that slot's emitters move to 0.4f immediately, and a later setSoundVolume(3, 0.6f) gives 0.3f where the present lines would give 0.6f. setMuted(true) then sends 0 to every emitter. setMuted(false) restores 0.3f for slot 3 and the scaled level of every other slot, because neither the requested values nor groupVolume were touched.

Multiplying by 1.0f is exact for every finite float, for infinities and for NaN. So with default settings, setSoundVolume stores and forwards bit-identical values. The only new work is one extra array write and one multiplication per emitter. An out-of-range index still fails first at sounds[index] with the same exception as before, and stopSound, swap, reset and getSamples are untouched.

I also add getVolume, isMuted, and a getSoundVolume that returns the requested level of one emitter of one slot. A settings screen needs to read back what it set, and sfx.volumes now holds the scaled value, so reading that field would be misleading. Returning the requested level gives the caller back exactly what it passed in.

There is one case I am leaving alone on purpose: reset. It unloads every sound and releases the shared platform pool but keeps the requested volumes and the group state. That seems right for a pool that will be reloaded after a suspend, since the level should not change across a reload. If unload turns out to reset sfx.volumes, the next group or slot change will rewrite them. I would rather check what unload does than guess now. Applying volumes after reset could also hit a released platform pool through a stale reference, which the current setSoundVolume can in principle do too, so the new path adds no risk that is not already there.

A test should pin down that with default settings setSoundVolume leaves exactly the requested value in volumes. It should check that setVolume(0.5f) halves every emitter, including emitters of slots that were never given a volume, and that setVolume(2f) and setVolume(-1f) clamp to 1 and 0. It should check that a NaN group volume gives 0. It should cover a mute and unmute round trip restoring every emitter's previous value. Finally, getSoundVolume should return the unscaled value while the pool is muted.

@@ -2,7 +2,9 @@
  * Holds a fixed number of GLSfx slots, each with the same emitter count, and lazily creates one
  * platform SoundPool that they share for playback. stopSound and setSoundVolume act on every
  * emitter of one slot. They use the platform stream when mode is 0 and the per-emitter players
- * otherwise. swap runs on each cycle: it flips the double-buffer index and, when the pool is not
+ * otherwise. A group volume and a mute flag scale every volume the pool hands to its sounds;
+ * setSoundVolume keeps the unscaled value so the group level can change later. swap runs on each
+ * cycle: it flips the double-buffer index and, when the pool is not
  * persistent and its expiry time is past, unloads every sound with no emitter in state 8. reset
  * releases everything, and SoundLoader uses wasPlaying and suspending to reload after a suspend.
  */
@@ -16,6 +18,8 @@
  * The sounds of one type and group, each a GLSfx with the same number of emitters, sharing one
  * android.media.SoundPool for their samples. A persistent pool keeps its samples when it is
  * swapped; any other pool unloads the sounds that are not playing once its expiry time is past.
+ * The pool also carries a group volume and a mute flag that scale the volume of every emitter of
+ * every slot, while the level asked for on each emitter is remembered on its own.
  */
 final class SoundPool
 {
@@ -52,6 +56,19 @@
     private boolean persistent = false;
     private final int emitters;
     private android.media.SoundPool samples;
+    /**
+     * Volume of the whole pool, from 0 to 1; every emitter plays at its own volume times this.
+     */
+    private float groupVolume = 1.0f;
+    /**
+     * Silences the pool without losing groupVolume, so unmuting returns to the same level.
+     */
+    private boolean muted = false;
+    /**
+     * The volume last asked for on each emitter of each slot, before the group volume is applied;
+     * GLSfx.volumes holds the scaled value that playback uses.
+     */
+    private final float[][] requestedVolumes;
 
     /**
      * Every slot gets its GLSfx at construction, so sounds is never shorter than count, and
@@ -62,8 +79,15 @@
         this.count = count;
         this.emitters = emitters;
         this.sounds = new GLSfx[count];
+        this.requestedVolumes = new float[count][emitters];
         for (int i = 0; i < count; i++)
+        {
             this.sounds[i] = new GLSfx(this, i, emitters);
+            // Starts from whatever volume the sound was created with, so a pool whose group
+            // volume is never changed hands out the same values as before.
+            for (int e = 0; e < emitters; e++)
+                this.requestedVolumes[i][e] = (float) this.sounds[i].volumes[e];
+        }
         this.wasPlaying = new boolean[count];
     }
 
@@ -76,6 +100,37 @@
     void setPersistent(boolean persistent)
     {
         this.persistent = persistent;
+    }
+
+    /**
+     * Sets the volume of the whole pool, clamped to 0..1 (NaN counts as 0), and applies it at once
+     * to every emitter of every slot, playing or not.
+     */
+    void setVolume(float volume)
+    {
+        groupVolume = Float.isNaN(volume) ? 0.0f : Math.max(0.0f, Math.min(1.0f, volume));
+        applyAllVolumes();
+    }
+
+    float getVolume()
+    {
+        return groupVolume;
+    }
+
+    /**
+     * Silences or restores the whole pool; the group volume and every requested volume are kept.
+     */
+    void setMuted(boolean muted)
+    {
+        if (this.muted == muted)
+            return;
+        this.muted = muted;
+        applyAllVolumes();
+    }
+
+    boolean isMuted()
+    {
+        return muted;
     }
 
     /**
@@ -115,16 +170,23 @@
     void setSoundVolume(int index, float volume)
     {
         GLSfx sfx = sounds[index];
+        float scale = scale();
         for (int i = 0; i < emitters; i++)
         {
-            // The volume is stored per emitter before any playback object is checked, so it is
-            // kept even when nothing is playing yet.
-            sfx.volumes[i] = volume;
-            if (sfx.mode == 0 && sfx.soundPool != null)
-                sfx.soundPool.setVolume(sfx.streamIds[i], volume, volume);
-            else if (sfx.players != null)
-                sfx.players[i].setVolume(volume);
-        }
+            // The unscaled volume is remembered for later group changes, and the scaled one is
+            // stored per emitter before any playback object is checked, so it is kept even when
+            // nothing is playing yet.
+            requestedVolumes[index][i] = volume;
+            applyVolume(sfx, i, volume * scale);
+        }
+    }
+
+    /**
+     * The volume last asked for on one emitter of one slot, without the group volume or mute.
+     */
+    float getSoundVolume(int index, int emitter)
+    {
+        return requestedVolumes[index][emitter];
     }
 
     void swap()
@@ -169,4 +231,30 @@
     {
         Arrays.fill(wasPlaying, false);
     }
+
+    private float scale()
+    {
+        return muted ? 0.0f : groupVolume;
+    }
+
+    /**
+     * Stores the effective volume of one emitter and passes it to whichever playback object the
+     * sound uses, the same way for a single slot and for the whole pool.
+     */
+    private void applyVolume(GLSfx sfx, int emitter, float volume)
+    {
+        sfx.volumes[emitter] = volume;
+        if (sfx.mode == 0 && sfx.soundPool != null)
+            sfx.soundPool.setVolume(sfx.streamIds[emitter], volume, volume);
+        else if (sfx.players != null)
+            sfx.players[emitter].setVolume(volume);
+    }
+
+    private void applyAllVolumes()
+    {
+        float scale = scale();
+        for (int index = 0; index < sounds.length; index++)
+            for (int i = 0; i < emitters; i++)
+                applyVolume(sounds[index], i, requestedVolumes[index][i] * scale);
+    }
 }
